The CUSTOM chat theme is only half custom. Users can pick their own backdrop color, but the text and border stay fixed at white. A light custom backdrop therefore gives white text on a near-white box, and nothing in the config can detect that.

Make all three colors of the CUSTOM theme user-choosable. Let users start a custom theme from any preset and tweak it from there. Give the config one place that works out the effective colors and says whether the text is readable. Configs saved today must look exactly the same after loading.

Today the overlay theme is an enum in which every constant carries three plain RGB values: `bgColor`, `textColor` and `borderColor`. CUSTOM is the odd one out. Its constructor arguments are placeholders, and only the background can be replaced, through `resolvedBg(int customBg)`, which returns `customBg` for CUSTOM and `bgColor` for every preset. There is no `resolvedText` or `resolvedBorder`. Anything that draws the chat text or border has to read `theme.textColor` and `theme.borderColor`, which for CUSTOM are always 0xFFFFFF.

That is a real readability trap. Suppose a user picks CUSTOM and sets `backgroundColor` to 0xFFFFFF. `resolvedBg(0xFFFFFF)` returns 0xFFFFFF and the text color is 0xFFFFFF too: white on white, a contrast ratio of exactly 1.0. The user has no field to change the text color, and the config has no way to say the pairing is bad. The border has the same problem, just less visibly.

The user's custom background already lives in `backgroundColor`, and the design screen copies `overlay.theme.bgColor` into that field when a theme is chosen. So `backgroundColor` already doubles as "the backdrop the current preset uses" and "the user's custom backdrop". I keep that arrangement rather than inventing a separate custom-background field. Adding one would mean two fields competing for the same meaning, and existing saved configs only carry `backgroundColor`.

For text and border I add two new int fields next to `theme`, `customTextColor` and `customBorderColor`, both defaulting to 0xFFFFFF. Those defaults are deliberate: they equal CUSTOM's current placeholder text and border colors. A config saved before these fields existed therefore deserialises (most likely through field initialisers, as the other new-style fields here rely on) into a CUSTOM theme that draws exactly what it drew before. No stored key is renamed or removed, and the theme enum keeps its constants and their order, so the saved `theme` value still maps to the same constant.

On the enum side I mirror the existing pattern instead of changing it. `resolvedText(int)` and `resolvedBorder(int)` behave like `resolvedBg`: CUSTOM returns the argument, every preset returns its own field. `resolvedBg` itself stays untouched, including the fact that it returns the argument without masking off any alpha bits. The new methods follow the same rule so the three stay consistent.

I considered making the enum's `textColor`/`borderColor` fields mutable for CUSTOM. That would be global mutable state on an enum constant, shared across profiles, and it would not serialise. Keeping the values in `OverlayConfig` and resolving through the enum keeps the per-profile data where the rest of the per-profile data already lives.

A second weakness is that every renderer has to assemble the effective colors itself. It has to null-check `theme`, call `resolvedBg(backgroundColor)`, and turn `opacity` into an alpha byte. `opacity` is documented only as a 0–1 value with no clamping anywhere in this class. I add instance helpers on `OverlayConfig`: `themeBackgroundColor()`, `themeTextColor()` and `themeBorderColor()`. They go through a small private `activeTheme()` that treats a null `theme` as DEFAULT, matching what the config loader already repairs on load.

`backgroundArgb()` combines the resolved backdrop with opacity as alpha. It clamps opacity to 0–1 and rounds, so opacity 0.65 gives alpha 166 and an ARGB of 0xA6000000 for DEFAULT. It returns 0, fully transparent, when `backgroundEnabled` is false. A NaN opacity falls through both clamps as NaN and `Math.round` turns it into 0, so the result is a transparent backdrop rather than garbage. `textArgb()` forces full alpha onto the RGB text color, because newer text drawing treats an alpha of zero as invisible, and the theme colors carry no alpha at all.

For "start from a preset and tweak it" I add `customizeFrom(OverlayTheme preset)`. It copies the preset's three colors into `backgroundColor`, `customTextColor` and `customBorderColor`, then sets `theme` to CUSTOM. Passing CUSTOM itself must not clobber the user's colors with the placeholders, so in that case only the theme is set. A null argument falls back to DEFAULT. Example: calling it with MINIMAL_WHITE leaves `backgroundColor` 0xFFFFFF, `customTextColor` 0x000000, `customBorderColor` 0x888888 and `theme` CUSTOM. After that, `themeTextColor()` returns 0x000000 instead of the 0xFFFFFF the enum alone would give.

The readability check uses the WCAG relative-luminance formula and contrast ratio. Each channel is linearised with the usual 0.03928 threshold, the channels are weighted 0.2126/0.7152/0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). Alpha bits are ignored by masking each channel. `hasReadableThemeText()` compares the ratio against a public constant of 4.5, the common threshold for body text. Being static, the constant is not part of the saved data.

With the new lines, DEFAULT gives 21.0 and passes. The white-on-white CUSTOM case above gives 1.0 and fails. A custom 0x555555 text on a black backdrop gives roughly 2.8 and fails, while 0x777777 on black gives about 4.7 and passes. The check deliberately compares only the opaque colors. When the backdrop is translucent or switched off, the world shows through, and the config cannot know what is behind it. The doc comment says so rather than pretending otherwise.

While in the enum I also add `previous()` as the inverse of `next()`, wrapping from DEFAULT back to CUSTOM via `(ordinal - 1 + length) % length`. I add `isCustom()` as well, so a settings screen can show the custom color pickers only when they matter. Neither changes `next()`, whose cycle order stays as documented.

Several comments become false or incomplete and need mending. The enum's class comment says each theme defines three colors, which is now true only of presets. The CUSTOM comment says only its background is a placeholder. The `textColor`/`borderColor` docs should point to the new resolvers. The `backgroundColor` doc should explain its double role. The `opacity` doc should mention that `backgroundArgb` clamps it. The loose "// Colors theme" line becomes a proper doc comment.

Outside this file, profile copying assigns fields one by one, so the two new fields probably need to be added there before profile switches carry them. Renderers can migrate to the helpers over time; nothing that uses `theme.bgColor`, `resolvedBg` or `backgroundColor` today changes behaviour.

A test should pin several things. `customizeFrom` with each preset copies exactly that preset's three values, and with CUSTOM it preserves existing custom colors. A fresh config on CUSTOM resolves text and border to 0xFFFFFF. `previous(next(t)) == t` for every constant. `backgroundArgb` returns 0 when the backdrop is disabled, and clamps opacity 1.5 to alpha 255 and -1 to alpha 0. `contrastRatio` is symmetric and returns 21.0 for black/white and 1.0 for identical colors.

@@ -17,7 +17,7 @@
     public float y = 200;
     public int width = 320;
     /**
-     * The 0–1 range applies to the backdrop.
+     * The 0–1 range applies to the backdrop. backgroundArgb clamps values outside it.
      */
     public float opacity = 0.65f;
     /**
@@ -44,7 +44,10 @@
     /** If true, messages slide in from the edge on entry. */
     public boolean messageSlideIn = true;
 
-    /** Background color. */
+    /**
+     * Background color (RGB). Choosing a preset theme copies the preset's backdrop here; with the
+     * CUSTOM theme it is the user's own backdrop color, passed to OverlayTheme.resolvedBg.
+     */
     public int backgroundColor = 0x00000000;
 
     /** If false, the backdrop quad is skipped entirely (text only over the world). */
@@ -56,8 +59,20 @@
     /** Multiplier for the chat text size. 1.0 = default. */
     public float textScale = 1.0f;
 
-    // Colors theme
+    /** Color theme for the chat overlay. CUSTOM takes all three colors from this config. */
     public OverlayTheme theme = OverlayTheme.DEFAULT;
+
+    /**
+     * Text color (RGB) used when theme is CUSTOM. Defaults to white, the color CUSTOM has always
+     * drawn text in, so configs saved before this field existed look the same.
+     */
+    public int customTextColor = 0xFFFFFF;
+
+    /**
+     * Border color (RGB) used when theme is CUSTOM. Defaults to white, matching CUSTOM's old
+     * fixed border.
+     */
+    public int customBorderColor = 0xFFFFFF;
 
     /** Highlight messages that mention the configured streamer name. */
     public boolean highlightMentions = true;
@@ -189,6 +204,97 @@
     public List<DonationGoalWidgetConfig> donationGoals = new ArrayList<>(List.of(new DonationGoalWidgetConfig()));
     public CountdownWidgetConfig countdown = new CountdownWidgetConfig();
 
+    // ── Theme resolution ──
+
+    /** Contrast ratio below which theme text counts as hard to read (WCAG AA for body text). */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
+    /** The active theme, falling back to DEFAULT when the field is null. */
+    private OverlayTheme activeTheme() {
+        return theme != null ? theme : OverlayTheme.DEFAULT;
+    }
+
+    /** Backdrop color (RGB) of the chat overlay under the active theme. */
+    public int themeBackgroundColor() {
+        return activeTheme().resolvedBg(backgroundColor);
+    }
+
+    /** Text color (RGB) of the chat overlay under the active theme. */
+    public int themeTextColor() {
+        return activeTheme().resolvedText(customTextColor);
+    }
+
+    /** Border color (RGB) of the chat overlay under the active theme. */
+    public int themeBorderColor() {
+        return activeTheme().resolvedBorder(customBorderColor);
+    }
+
+    /**
+     * Backdrop as ARGB: the theme's background with opacity applied as alpha. Opacity is clamped
+     * to 0–1 first. Returns 0 (fully transparent) when backgroundEnabled is false.
+     */
+    public int backgroundArgb() {
+        if (!backgroundEnabled) return 0;
+        float a = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(a * 255f);
+        return (alpha << 24) | (themeBackgroundColor() & 0xFFFFFF);
+    }
+
+    /** Text color as fully opaque ARGB, for text drawing that treats a zero alpha as invisible. */
+    public int textArgb() {
+        return 0xFF000000 | (themeTextColor() & 0xFFFFFF);
+    }
+
+    /**
+     * Switches to the CUSTOM theme, seeding its three colors from the given preset so the user can
+     * tweak it from there. Passing CUSTOM keeps the current custom colors; null counts as DEFAULT.
+     */
+    public void customizeFrom(OverlayTheme preset) {
+        OverlayTheme source = preset != null ? preset : OverlayTheme.DEFAULT;
+        if (source != OverlayTheme.CUSTOM) {
+            backgroundColor = source.bgColor;
+            customTextColor = source.textColor;
+            customBorderColor = source.borderColor;
+        }
+        theme = OverlayTheme.CUSTOM;
+    }
+
+    /** Contrast between the active text and backdrop colors, both taken as opaque. 1.0 to 21.0. */
+    public double themeContrastRatio() {
+        return contrastRatio(themeTextColor(), themeBackgroundColor());
+    }
+
+    /**
+     * True when the active theme's text stands out enough from its backdrop. Only the solid colors
+     * are compared; a translucent or disabled backdrop lets the world show through, which this
+     * check cannot account for.
+     */
+    public boolean hasReadableThemeText() {
+        return themeContrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
+    /** WCAG contrast ratio between two RGB colors. Alpha bits are ignored. */
+    public static double contrastRatio(int rgbA, int rgbB) {
+        double la = relativeLuminance(rgbA);
+        double lb = relativeLuminance(rgbB);
+        double hi = Math.max(la, lb);
+        double lo = Math.min(la, lb);
+        return (hi + 0.05) / (lo + 0.05);
+    }
+
+    /** WCAG relative luminance of an RGB color, 0 (black) to 1 (white). */
+    public static double relativeLuminance(int rgb) {
+        double r = linearChannel((rgb >> 16) & 0xFF);
+        double g = linearChannel((rgb >> 8) & 0xFF);
+        double b = linearChannel(rgb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class MusicWidgetConfig {
         public boolean enabled = false;
         public float x = 10;
@@ -278,7 +384,8 @@
 
     /**
      * Preset color theme for the chat overlay.
-     * Each theme defines a background color, a text color and a border color.
+     * Each preset defines a background color, a text color and a border color. CUSTOM takes all
+     * three from the user's config: backgroundColor, customTextColor and customBorderColor.
      */
     public enum OverlayTheme {
         /**
@@ -291,16 +398,16 @@
         MINIMAL_WHITE (0xFFFFFF, 0x000000, 0x888888),
         HIGH_CONTRAST (0x000000, 0xFFFFFF, 0xFFFF00),
         /**
-         * For CUSTOM the background listed here is only a placeholder. resolvedBg returns the
-         * user's color instead.
+         * For CUSTOM all three colors listed here are only placeholders. resolvedBg, resolvedText
+         * and resolvedBorder return the user's colors instead.
          */
         CUSTOM      (0x000000,  0xFFFFFF,  0xFFFFFF);
 
         /** Background color. CUSTOM uses the color passed to resolvedBg. */
         public final int bgColor;
-        /** Text color. */
+        /** Text color. CUSTOM uses the color passed to resolvedText. */
         public final int textColor;
-        /** Border color. */
+        /** Border color. CUSTOM uses the color passed to resolvedBorder. */
         public final int borderColor;
 
         OverlayTheme(int bg, int text, int border) {
@@ -319,10 +426,37 @@
         }
 
         /**
+         * The inverse of next: wraps from DEFAULT back to the last value.
+         */
+        public OverlayTheme previous() {
+            OverlayTheme[] vals = values();
+            return vals[(this.ordinal() - 1 + vals.length) % vals.length];
+        }
+
+        /** Whether this theme takes its colors from the user's config instead of fixed values. */
+        public boolean isCustom() {
+            return this == CUSTOM;
+        }
+
+        /**
          * Only CUSTOM uses customBg. Every preset ignores it and keeps its own background.
          */
         public int resolvedBg(int customBg) {
             return this == CUSTOM ? customBg : this.bgColor;
         }
+
+        /**
+         * Only CUSTOM uses customText. Every preset ignores it and keeps its own text color.
+         */
+        public int resolvedText(int customText) {
+            return this == CUSTOM ? customText : this.textColor;
+        }
+
+        /**
+         * Only CUSTOM uses customBorder. Every preset ignores it and keeps its own border color.
+         */
+        public int resolvedBorder(int customBorder) {
+            return this == CUSTOM ? customBorder : this.borderColor;
+        }
     }
 }
